When several gift or noble notices arrive close together, the full-width banner falls far behind. Every notice scrolls across twice and holds the banner for 15.5 seconds, even when others are waiting, so the last of a burst shows long after its event. A notice should give way after its first pass if another is waiting, and make the second pass only when nothing else is queued. A lone notice should keep its present run. A notice that arrives just as the previous one finishes must also get its full turn, not be hidden or replaced at once.

The banner plays one fixed sequence per notice: a 500 ms entry, a 7000 ms pass of the content to the left, and an 8000 ms second pass that starts at the right screen edge. All three phases sit in one AnimatorSet through playSequentially, so the length is settled before the animation starts. Nothing in that sequence looks at pendingNotices, and a notice with ten others behind it takes the same 15500 ms as a notice that is alone.

The second pass is a repetition. The views are bound once in showNextNotice, and the outBanner phase only moves the same llFullNotify across the screen again. It is useful when the banner would otherwise be empty, because a viewer who missed the first pass gets another chance. When other notices wait, those 8 seconds are spent on content that has already gone by.

Take three notices appended in one call. Under the present lines the second starts after 15.5 s, the third after 31 s, and the banner is free after 46.5 s. If a notice gives way after its first pass, the second starts after 7.5 s and the third after 15 s. The third has nothing behind it, so it also makes the second pass, and the banner is free after 30.5 s. These sums ignore the short message loop turn between animations.

The choice has to be made when the first pass ends, not when the notice starts. A notice that starts with an empty queue may have company three seconds later. If I picked a short or a long sequence inside showNextNotice, that later arrival would still wait for the whole long one. So I split the sequence: presentNotifyAnim keeps the entry and the first pass, repeatPassAnim holds the second pass, and onPassEnded decides between them from the state of the queue at that moment.

For a notice that arrives 3 s into a lone notice, the wait is 12.5 s today and becomes 4.5 s. For one that arrives at 10 s, the second pass is already under way, and the wait stays at about 5.5 s. I could cancel the second pass as soon as something arrives, but the text would then vanish in the middle of the screen. Letting a started pass reach its off-screen end is calmer, and it bounds the extra wait at 8 s.

Dropping the second pass altogether would be simpler, but it would cut a lone notice from 15.5 s to 7.5 s, and nothing calls for that. Raising the speed when the queue is long is another option. It makes the text harder to read exactly when there is most to read, so I prefer to remove the repetition and keep the 7000 ms and 8000 ms durations as they are.

Splitting the sequence makes the busy check in appendNotice more important. Today it reads animatorSet?.isRunning, and onAnimationEnd posts showNextNotice to a later message loop turn. Between the end of the set and that posted call, isRunning is false although the chain is still alive. With two animations for a lone notice there are two such gaps, so the weakness would show up more often if I left it.

The gap already has a visible effect. Suppose notice A has just ended, the follow-up is posted, and a message that was queued earlier calls appendNotice with B. The check sees no running set, so showNextNotice takes B and starts it. Then the posted showNextNotice runs, finds the queue empty, hides the view and cancels B's animation. B is lost almost before it appears. If the same call had brought B and C, the posted call would bind C over B while B's animator set was still running on the same views.

showingNotice is the better busy flag. It is set when a notice is taken from the queue and is meant to be null only once the queue has drained, so it covers the gaps between animations as well. In the example with B, appendNotice now sees that A is still the shown notice and only queues B. The posted step then finds B waiting, or, after a second pass, goes to showNextNotice, and B starts exactly once.

That choice puts a duty on clear(). At present cancelAnim leaves showingNotice untouched, which does no harm while isRunning is the flag. With the new check, a stale value would make every later appendNotice return without starting anything. So cancelAnim sets showingNotice to null, and the empty branch of showNextNotice can simply call cancelAnim, which also hides the view.

cancelAnim also has to withdraw a follow-up that is already posted. Removing listeners stops later callbacks, but it does not recall a message that is in the queue. If clear() ran in the gap and a new notice was appended straight after, the old message would act on the new notice. Keeping the follow-up in one Runnable, passEndedAction, lets removeCallbacks take it out. An anonymous block passed to post, as now, cannot be named for removal.

I keep the post itself, so the next AnimatorSet is still built outside the end callback of the previous one. The listener moves into startAnim, because both animations need the same handling: become visible on start and post the follow-up on end. A repeatPassPlayed flag tells onPassEnded whether the second pass has been used. showNextNotice resets it for each notice, otherwise only the first lone notice would ever be repeated.

For callers, appendNotice and clear keep their signatures. The home fragment and the room activity both get this view through their generated bindings, and nothing in that lookup changes. What they will notice is the earlier change of notices under load. One side effect is that while a posted follow-up is pending on a detached view, appendNotice now waits for it too, which I accept, because starting a second chain there is the very fault I want to remove.

A test should drive the main looper and the animation clock together. It should pin that a lone notice goes through both passes and then leaves the view GONE, that with two queued the second is bound after 7.5 s, and that an arrival during the second pass waits for its end. It should also append between an animation's end and its posted follow-up and check that the new notice plays in full. Finally, it should call clear() in that same gap, append again, and check that the fresh notice is neither hidden nor skipped.

@@ -1,8 +1,9 @@
 /*
  * Shows gift and noble notices one at a time as a full-width banner, driven by a FIFO queue.
- * appendNotice adds beans to pendingNotices and calls showNextNotice only when no animator set is
- * running. showNextNotice takes the head of the queue, binds the views for that bean's subtype and
- * starts a 15.5 s animation; when it ends, it posts showNextNotice again, so the chain runs until
+ * appendNotice adds beans to pendingNotices and calls showNextNotice only when no notice is being
+ * shown. showNextNotice takes the head of the queue, binds the views for that bean's subtype and
+ * starts a 7.5 s animation with one scroll pass. When it ends, a waiting notice is shown next; with
+ * nothing waiting, the same notice first makes a second pass of 8 s. In this way the chain runs until
  * the queue is empty and the view is hidden. A tap while a notice is shown posts a RoomBean to the
  * "Join_Room" LiveEventBus channel.
  */
@@ -48,13 +49,22 @@
     private val pendingNotices = mutableListOf<FloatScreenBean>()
     /**
      * The notice now bound to the views and read by the click handler; set back to null once the
-     * queue drains.
+     * queue drains or is cleared. A non-null value is the busy flag that appendNotice checks, and
+     * it also covers the short gaps between two animations.
      */
     private var showingNotice: FloatScreenBean? = null
     /**
-     * The current banner animation; its isRunning state is the busy flag that appendNotice checks.
+     * The current banner animation: either the entry with the first pass, or the second pass.
      */
     private var animatorSet: AnimatorSet? = null
+    /**
+     * Whether the shown notice has already started its second pass.
+     */
+    private var repeatPassPlayed = false
+    /**
+     * The follow-up posted when an animation ends; kept in a field so that cancelAnim can remove it.
+     */
+    private val passEndedAction = Runnable { onPassEnded() }
 
     /**
      * inflate is called with attachToRoot true, so it returns this FrameLayout, and the binding is
@@ -92,14 +102,19 @@
 
     private fun cancelAnim() {
         // Listeners are removed before cancel, because cancel also fires onAnimationEnd, which
-        // would otherwise post showNextNotice and restart the chain.
+        // would otherwise post passEndedAction and restart the chain.
         animatorSet?.removeAllListeners()
         animatorSet?.cancel()
+        animatorSet = null
+        // An animation that has just ended may have posted its follow-up already.
+        removeCallbacks(passEndedAction)
+        // Marks the view as idle, so the next appendNotice starts a new chain.
+        showingNotice = null
         visibility = GONE
     }
 
     /**
-     * 横幅动画：入场后内容向左滚动两次
+     * 横幅动画：入场后内容向左滚动一次
      */
     private fun presentNotifyAnim(target: View?) = AnimatorSet().apply {
         // 飞到屏幕中间
@@ -124,33 +139,33 @@
             duration = 7000
             play(animator1)
         }
-        // 内容从屏幕右侧再次滚过
-        val outBanner = AnimatorSet().apply {
-            // The second pass starts at the right screen edge and ends at the same off-screen
-            // point as the first.
-            val animator1 = ObjectAnimator.ofFloat(
-                binding.llFullNotify,
-                "translationX",
-                resources.displayMetrics.widthPixels.toFloat(),
-                -resources.displayMetrics.widthPixels.toFloat() - SizeUtils.dp2px(60f)
-            )
-            duration = 8000
-            play(animator1)
-        }
-
-        // Runs the three phases back to back: 500 + 7000 + 8000 = 15500 ms per notice.
+        // Runs the two phases back to back: 500 + 7000 = 7500 ms per notice.
         playSequentially(
             inBanner,
-            stay,
-            outBanner
+            stay
         )
+    }
+
+    /**
+     * 内容从屏幕右侧再次滚过，仅在没有等待的通知时播放
+     */
+    private fun repeatPassAnim() = AnimatorSet().apply {
+        // The second pass starts at the right screen edge and ends at the same off-screen
+        // point as the first.
+        val animator1 = ObjectAnimator.ofFloat(
+            binding.llFullNotify,
+            "translationX",
+            resources.displayMetrics.widthPixels.toFloat(),
+            -resources.displayMetrics.widthPixels.toFloat() - SizeUtils.dp2px(60f)
+        )
+        duration = 8000
+        play(animator1)
     }
 
     fun appendNotice(vararg present: FloatScreenBean) {
         pendingNotices.addAll(present)
-        // While running, the new items wait until the current animation's end callback pulls the
-        // next one.
-        if (animatorSet?.isRunning == true) {
+        // While a notice is shown, the new items wait until onPassEnded moves on to them.
+        if (showingNotice != null) {
             return
         } else {
             showNextNotice()
@@ -158,14 +173,12 @@
     }
 
     private fun showNextNotice() {
-        // Empty queue: hides the view, forgets the shown notice and cancels the set with its
-        // listeners removed.
+        // Empty queue: cancelAnim hides the view and forgets the shown notice.
         if (pendingNotices.isEmpty()) {
-            visibility = GONE
-            showingNotice = null
             cancelAnim()
         } else {
             showingNotice = pendingNotices.removeAt(0)
+            repeatPassPlayed = false
             binding.flNotify.setBackgroundResource(
                 showingNotice.nobleResId(FaceGroup.FLOAT_BG)
             )
@@ -245,27 +258,45 @@
             }
             // The entry animation moves this whole view, while the two scroll phases move only
             // llFullNotify inside it.
-            animatorSet = presentNotifyAnim(this)
-            animatorSet?.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    // The view becomes visible only when the animation starts; cancelAnim or an
-                    // empty queue hides it again.
-                    visibility = VISIBLE
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // post defers the next notice to a later message loop turn, so the new
-                    // AnimatorSet is not built and started inside the current set's end callback.
-                    post {
-                        showNextNotice()
-                    }
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-            animatorSet?.start()
-        }
-
+            startAnim(presentNotifyAnim(this))
+        }
+
+    }
+
+    /**
+     * Makes the given set the current animation and starts it; its end leads to onPassEnded.
+     */
+    private fun startAnim(anim: AnimatorSet) {
+        anim.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(animation: Animator) {
+                // The view becomes visible only when the animation starts; cancelAnim or an
+                // empty queue hides it again.
+                visibility = VISIBLE
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // post defers the next step to a later message loop turn, so the new
+                // AnimatorSet is not built and started inside the current set's end callback.
+                post(passEndedAction)
+            }
+
+            override fun onAnimationCancel(animation: Animator) {}
+            override fun onAnimationRepeat(animation: Animator) {}
+        })
+        animatorSet = anim
+        anim.start()
+    }
+
+    /**
+     * Repeats the shown notice once if nothing else is waiting; otherwise moves on to the next
+     * notice, or hides the view when the queue has drained.
+     */
+    private fun onPassEnded() {
+        if (pendingNotices.isEmpty() && !repeatPassPlayed) {
+            repeatPassPlayed = true
+            startAnim(repeatPassAnim())
+        } else {
+            showNextNotice()
+        }
     }
 }
